Storing an entry by index in the optional request list does nothing today: setProperty accepts the value and silently drops it, so the list goes out without it. A single received SOAP element cannot be put at a chosen position either. Only whole lists can be loaded, and they always append. We want indexed storing to work, both for ready entries and for raw SOAP elements, including filling an empty list one position at a time and reading back the nil marker. Impossible positions and values that are not entries should fail loudly. Loading a whole list must behave as before.

The class is a Vector of RequestOpcionalType_requestOpcional that also implements KvmSerializable, so it promises both to hand out its entries as indexed properties and to take them back. Only the first half is true. getProperty returns the entry at an index, while setProperty has an empty body. A caller who uses the interface as intended gets no exception and no stored value, and the loss shows up only later as a missing element in the message.

Two small cases make this concrete. With a list holding one entry a, setProperty(0, b) leaves a in place today; it should leave b as the only entry. With an empty list, setProperty(0, a) leaves the list empty today; it should leave it holding a. The second case matters as much as the first, because a list that has just been constructed has no position to overwrite, and plain Vector.set would reject index 0 on it. So I treat an index equal to size() as an append and send every other index to Vector.set.

That choice settles the bounds as well. On a list of one entry, index 1 appends and index 2 reaches Vector.set, which throws ArrayIndexOutOfBoundsException, as does index -1. Padding the gap with null entries is the other possibility, but getProperty turns a null entry into a nil element, so padding would put elements into the message that nobody asked for. An exception of the same type that getProperty already gives for a bad index is easier to understand.

Nulls need care because of how getProperty reports them. It does not return null for a null entry but SoapPrimitive.NullNilElement. If setProperty refused that marker, copying properties from one list to another by index would break on the first null entry. So the marker becomes null again on the way in, and a plain null is stored as null too. Both then come back out of getProperty as the same marker.

Any other value that is not a RequestOpcionalType_requestOpcional has to be refused. A bare cast would do that with a ClassCastException, but an IllegalArgumentException that names requestOpcional and the class of the offered value tells the caller more. Passing the string "x" is ignored today and will throw with java.lang.String in the message. This is a visible change for anyone who relies on the silence, and it is the point of the work: a value that cannot be stored should not look stored. The program creates this list in its service class and holds it as a field of the request; I still have to check that nothing there, or in the envelope, probably the likeliest caller of setProperty, passes something odd.

Raw SOAP elements are a separate matter, since turning one into an entry takes the envelope, and setProperty has no parameter for it. I could keep the envelope from the last loadFromSoap in a field, but then the same call would work or fail depending on whether the list had been loaded before, and the list would keep the envelope alive. I prefer a method that takes the envelope explicitly, loadPropertyFromSoap, named after loadFromSoap. It converts the element and hands the result to setProperty, so the position rules are written once. A null element gives a null entry without asking the envelope.

The conversion itself already exists inside the loop of loadFromSoap, so I move it to a private toEntry and use it from both sides. The loop also fetches each AttributeContainer child twice and checks it for null again after instanceof has ruled null out; one instanceof test covers all of that. Null children and children that are not an AttributeContainer are still skipped, the others are still converted with the same envelope.get arguments and appended in order. I keep add there rather than setProperty, since loading only ever appends.

getSourceObject deserves a remark too. It returns the root given to loadFromSoap, and storing a single entry does not change that root. After an indexed store the source and the entries can therefore disagree. Clearing the field would take away something callers may want, so I leave the value alone and say so in its comment.

Tests should pin replacement at an existing index, append at size(), the exception at size() + 1 and at -1, and the refusal of a string with the list unchanged afterwards. A null entry copied through getProperty and setProperty should arrive as null. For raw elements, loading one at index 1 of a two-entry list should replace only the second entry. A whole-list load containing a null child and a plain string child should still skip both, and a second load should still append.

@@ -1,7 +1,8 @@
 /*
  * Holds the requestOpcional entries of a validarCliente message as a Vector. loadFromSoap fills it
  * from a SOAP element, and it is written back with one property per entry, each described with the
- * same name, type and namespace.
+ * same name, type and namespace. Single entries are stored by index with setProperty, or with
+ * loadPropertyFromSoap when they are still raw SOAP elements.
  */
 package com.zy.claro.ws.prepost.v1.validarcliente;
 
@@ -17,8 +18,23 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class RequestOpcionalType extends Vector<RequestOpcionalType_requestOpcional> implements KvmSerializable {
+	/**
+	 * Stores arg1 as the entry at index arg0. An index equal to size() appends; any other index
+	 * outside the list makes Vector.set throw ArrayIndexOutOfBoundsException. Null and the nil
+	 * marker returned by getProperty are both stored as a null entry. Any other value that is not
+	 * an entry is refused with an IllegalArgumentException.
+	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		Object value = (arg1 == SoapPrimitive.NullNilElement) ? null : arg1;
+
+		if ((value != null) && (!(value instanceof RequestOpcionalType_requestOpcional)))
+			throw new IllegalArgumentException("requestOpcional cannot hold a " + value.getClass().getName());
+
+		if (arg0 == size())
+			add((RequestOpcionalType_requestOpcional) value);
+		else
+			set(arg0, (RequestOpcionalType_requestOpcional) value);
 	}
 
 	@Override
@@ -35,7 +51,8 @@
 
 	@Override
 	public Object getProperty(int arg0) {
-		// A null entry is written as a nil element. An index outside 0 to size()-1 makes
+		// A null entry is written as a nil element, through a marker that setProperty takes
+		// back as null. An index outside 0 to size()-1 makes
 		// Vector.get throw ArrayIndexOutOfBoundsException.
 		return (get(arg0) != null ? (RequestOpcionalType_requestOpcional) get(arg0) : SoapPrimitive.NullNilElement);
 	}
@@ -56,22 +73,30 @@
 		for (int i = 0; i < count; i++) {
 			Object currentSource = source.getProperty(i);
 
-			if ((currentSource == null) || (!(currentSource instanceof AttributeContainer)))
-				continue;
-
-			AttributeContainer currentEntitySoap = (AttributeContainer) source.getProperty(i);
-
-			if (currentEntitySoap != null) {
-				RequestOpcionalType_requestOpcional r = (RequestOpcionalType_requestOpcional) envelope.get(currentEntitySoap, RequestOpcionalType_requestOpcional.class, false);
-				this.add(r);
-			}
+			if (currentSource instanceof AttributeContainer)
+				this.add(toEntry((AttributeContainer) currentSource, envelope));
 		}
 	}
 
 	private transient Object originalSource;
 
+	/**
+	 * Returns the root last given to loadFromSoap. Entries stored by index do not change it.
+	 */
 	public Object getSourceObject() {
 		return originalSource;
 	}
 
+	/**
+	 * Converts one SOAP element with the envelope and stores it at index, under the same index
+	 * rules as setProperty. A null element is stored as a null entry.
+	 */
+	public void loadPropertyFromSoap(int index, AttributeContainer element, ExtendedSoapSerializationEnvelope envelope) {
+		setProperty(index, element != null ? toEntry(element, envelope) : null);
+	}
+
+	private RequestOpcionalType_requestOpcional toEntry(AttributeContainer element, ExtendedSoapSerializationEnvelope envelope) {
+		return (RequestOpcionalType_requestOpcional) envelope.get(element, RequestOpcionalType_requestOpcional.class, false);
+	}
+
 }
